After a note is published, the test helper opens the notes list from whatever the note screen started next, without checking it. If the app stops reopening the list, or opens some other screen, the helper still builds a fresh list and the tests carry on as if publishing had worked. Moving to the next screen also fails badly when the previous screen started nothing, or started something implicit. It fails with a bare NullPointerException rather than saying which screen was expected. The note tests should fail clearly whenever the app does not open the screen they expect.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. When `from` has started nothing, the intent is null and that call throws a NullPointerException. When it started an implicit intent, such as a view action with no component, `getComponent()` is null and the same thing happens. Either way the failure does not say which screen the test expected or which screen it was leaving. The `assertEquals` on the class name only guards the case where some explicit screen was started.

`publish` is weaker still. After the success toast it calls `Robolectric.buildActivity(NoteListActivity.class, shadowOf(write.get()).getNextStartedActivity()).setup()`. Nothing checks that intent. If the note screen started nothing, the intent passed in is null, and Robolectric probably falls back to a default intent for the class. So a list comes up anyway. If the note screen started some other screen, that screen's intent is handed to `NoteListActivity`. In both cases `write` and `publish` return a working list, and tests like the ones that chain `NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), ...), 1)` stay green even though the app never reopened the list.

The fix follows from the code already there. `next` exists to pop the next started intent, check its screen, and build that screen from it. `publish` repeats the pop and the build but skips the check. So `publish` should return `next(write.get(), NoteListActivity.class)`. It then gets the same checks as every other screen change, and the intent building lives in one place. The returned controller is built and `setup()` is run on it exactly as before. Callers get the same list when the app behaves.

I could instead put an `assertEquals` on the component inside `publish`. That would copy the logic and still leave `next` throwing a bare NullPointerException. Making `next` itself robust fixes both at once. It also covers `write`, and the callers that go from the track screen to `TradeMainActivity` and then `FansInfoActivity`, or from notes to `ChattingActivity`.

In `next` I check two things before the existing `assertEquals`, both with `assertNotNull`. First, that there is an intent at all. Second, that it has a component. Each message names the simple name of `from`'s class and of the expected screen. The second message also includes the intent, so an implicit intent shows its action. The existing `assertEquals(screen.getName(), ...)` stays as it is, so an explicit start of the wrong screen fails as it does today. `assertNotNull` needs a new static import next to `assertEquals`. The Javadoc of `next` and of `publish` must say that they fail in these cases, since `publish` now promises a list only when the app started one.

Two examples. Suppose the note screen publishes, toasts 上传成功 and starts nothing. Today `publish` builds a `NoteListActivity` from a null intent and returns it. With the change it fails with "TradeFeedBackActivity started no screen, expected NoteListActivity". Now suppose `next(notes.get(), ChattingActivity.class)` is called after the list started nothing. Today that is a NullPointerException inside `next`. With the change it fails with "NoteListActivity started no screen, expected ChattingActivity".

One edge case concerns the order of the started-activity queue. `getNextStartedActivity` pops the newest intent. If a test opens the album from the note screen without popping it, and then publishes, `publish` still sees the list intent, and the album intent stays in the queue. Before, it built the list out of that same list intent. The known callers always pop the album with `next` before going on, so they are unaffected. Nothing else about `publish` changes: the toast reset, the text set on `feedbackView`, the click and the check on 上传成功 stay exactly as they are.

A test should pin down that `publish` fails when the note screen does not start the list. It should also check that `next` fails with a message naming the expected screen when nothing was started, not with a NullPointerException. The existing flows that write a note and reload the list with one row should still pass unchanged, since the app does start `NoteListActivity` after a successful upload.

@@ -14,6 +14,7 @@
 
 import static com.talranix.investnurse.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a trading user does again and again with notes: log in, open the next screen, write a note. */
@@ -30,9 +31,16 @@
         return name;
     }
 
-    /** The screen the last one started, built with the intent it was started with. */
+    /**
+     * The screen the last one started, built with the intent it was started with. Fails, naming the
+     * screen it expected, when the last one started nothing, nothing explicit, or another screen.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit screen, expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -55,13 +63,16 @@
         return publish(write, text);
     }
 
-    /** Types the text on the note screen and publishes it; returns the list the app opens then. */
+    /**
+     * Types the text on the note screen and publishes it; returns the list the note screen starts then,
+     * and fails if it starts none or starts another screen.
+     */
     public static ActivityController<NoteListActivity> publish(ActivityController<TradeFeedBackActivity> write, String text) throws Exception {
         ShadowToast.reset();
         ((TextView) write.get().findViewById(R.id.feedbackView)).setText(text);
         write.get().findViewById(R.id.rightbtn_linear).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        return Robolectric.buildActivity(NoteListActivity.class, shadowOf(write.get()).getNextStartedActivity()).setup();
+        return next(write.get(), NoteListActivity.class);
     }
 }
